A single tap on the delete button of a label member row reports the row for removal straight away. One slip on a swiped-open row is enough to drop a member, and nothing asks whether that was meant. The button should ask first: the first tap changes its text to a short confirmation, and only a separate, deliberate second tap closes the menu and reports the row. A quick double tap must not count as confirmation. An unanswered question should lapse after a few seconds and never carry over to another member's row. Rows without a remove listener should keep simply closing the menu.

The click handler on btDelete does everything in one go. It calls smoothCloseMenu on the swipe layout and, if listenner is set, reports the item right after. There is no state between the tap and the report, so the row gives the user no chance to step back. The MemberItem class nested in the activity that manages label members passes itself as the listener, so in practice every tap there goes through.

The button is only reachable once the row is swiped open, which is some protection, but not much. Someone who opens a row just to look, or who aims for the row below, lands on a button that acts at once. What is missing is a moment in which the row says what is about to happen and waits for an answer.

A dialog is the obvious alternative, since the item holds a Context. I prefer to keep the question on the button itself. A dialog needs a window-capable context, and I would have to check what each owner passes in. It also covers the list, and it needs message wording that belongs in string resources. The question on the button stays next to the name it concerns, and the whole interaction stays inside the row.

Putting the confirmation in the listener is the other option, but then every implementer of OnRemoveListenner has to repeat it. The interface says that it is called for a delete click, and owners probably take the call as final. Keeping the signature of onRemove and calling it only after confirmation means that an owner needs no new code; only the moment of the call moves. Its comment has to say so, because a single click no longer triggers it.

The state belongs in the ViewHolder rather than in the item. It describes what one particular button is currently showing, and the timer that ends it is posted on that same view. Holding it in the item would need a way back to whichever view shows the item at that moment, which is more machinery for a question that lives three seconds.

That choice makes recycling the case to get right. A holder that is asking about one member can be bound to another before the timer runs out. Without a reset, the new row would open with the confirmation text showing, and one tap would remove the wrong person. So bind starts by calling resetDelete, ahead of any text being filled in. On a holder that is not asking, the method returns at once, so ordinary binds do no extra work beyond one boolean check. A rebind of the same row also drops the question, which errs on the safe side: the user is asked again.

For the wording I use android.R.string.ok. It is short, the platform already translates it, and it needs no new resource. The button's usual text comes from wherever the layout sets it, so I do not want to repeat it in code. confirmDelete reads it with getText just before replacing it, and resetDelete puts the same text back. One thing to check on a device is the width: if the button is sized to its content, the row shifts slightly while it is open, though both labels are probably close in length.

The double tap deserves its own rule. A nervous or bouncing finger produces two clicks in quick succession, and a plain two-step scheme would take them as question and answer, which defeats the purpose. I therefore record the time at which the question appears and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. An ignored tap leaves the question standing and does not restart its timer.

Take a row with a listener and taps at 0 ms and 1000 ms. Today the tap at 0 ms closes the menu and reports the row. With the new code, the tap at 0 ms switches the label and leaves the menu open, and the tap at 1000 ms restores the label, closes the menu and reports once. If the second tap comes at 4000 ms instead, the question has already lapsed at about 3000 ms, so that tap asks afresh and nothing is reported. If the second tap comes at 100 ms, on a platform where the double-tap window is 300 ms, it is ignored.

A null listener is explicitly allowed, and a click then only closes the menu. Asking for confirmation of something that does nothing would be misleading, so the handler consults confirmDelete only when listenner is set. With a null listener it falls straight through to smoothCloseMenu as it does now. The later null check around the report stays useful for exactly that path.

Closing the menu by swiping it back after the first tap does not cancel the question directly. If the row is reopened within the three seconds, the confirmation text is still there, which is honest: the button says what the next tap does. After that the timer restores the label. Confirming and rebinding both go through resetDelete, which removes the pending callback, so an old timer cannot cut short a later question on the same view. The callback itself touches only the button and the holder's own fields, so a late run after the screen goes away is harmless.

A test should use a controllable clock and a listener that counts its calls. It should pin that one tap yields zero calls and a changed label, that a second tap beyond the double-tap window yields exactly one call with the same item, and that a second tap inside the window yields none. It should also let the timeout pass and check that the label returns and the next tap only asks. The most valuable case binds a holder that is asking to a second item and asserts that the first tap there reports nothing. A last case, with no listener, checks that the label never changes.

@@ -1,14 +1,17 @@
 /*
  * Renders one MemberEntity as a swipeable row whose revealed delete button reports the row to a
  * listener. The item id comes from the member's UUID string, and bind fills four text views from
- * the entity. The click handler closes the swipe menu, then calls OnRemoveListenner.onRemove with
- * this item so the owner can drop it.
+ * the entity. The first tap on the delete button only asks for confirmation on the button itself.
+ * A second tap closes the swipe menu, then calls OnRemoveListenner.onRemove with this item so the
+ * owner can drop it.
  */
 package com.solvemex.oaodza.item.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,14 @@
 import java.util.UUID;
 
 public class LabelMemberItem extends BaseDataItem<MemberEntity, LabelMemberItem.ViewHolder> {
+    /**
+     * How long the delete button waits for the confirming tap before it shows its usual text again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context context;
     /**
-     * May be null; in that case a delete click only closes the menu.
+     * May be null; in that case a delete click only closes the menu and asks nothing.
      */
     private OnRemoveListenner listenner;
     UserInfo userInfo;
@@ -57,6 +65,9 @@
 
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
+        // A recycled view may still be asking about the member it showed before.
+        viewHolder.resetDelete();
+
         MemberEntity entity = getData();
 
         viewHolder.tvMemberName.setText(entity.getRealName());
@@ -70,6 +81,10 @@
         // recycled view does not stack handlers. The menu is closed first so the row is not left
         // open.
         viewHolder.btDelete.setOnClickListener(view -> {
+            // Until the removal is confirmed the menu stays open, so the question can be answered.
+            if (listenner != null && !viewHolder.confirmDelete()) {
+                return;
+            }
             viewHolder.sml.smoothCloseMenu();
             if (listenner != null) {
                 // Passes the item itself as a groupie Item, not the entity, so the listener can
@@ -95,14 +110,55 @@
         @BindView(R.id.btDelete)
         TextView btDelete;
 
+        // State of the question on the delete button. It belongs to the view, not to the member.
+        private boolean confirming;
+        private long confirmShownAt;
+        private CharSequence deleteLabel;
+        private final Runnable confirmTimeout = this::resetDelete;
+
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
+        }
+
+        /**
+         * Handles one tap on the delete button. Returns true only if the tap confirms a question
+         * that is already showing; otherwise the question is shown, or stays as it is.
+         */
+        boolean confirmDelete() {
+            long now = SystemClock.uptimeMillis();
+            if (!confirming) {
+                confirming = true;
+                confirmShownAt = now;
+                deleteLabel = btDelete.getText();
+                btDelete.setText(android.R.string.ok);
+                btDelete.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                return false;
+            }
+            // The second half of a double tap is not an answer.
+            if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            resetDelete();
+            return true;
+        }
+
+        /**
+         * Drops a pending question and restores the button text; does nothing if none is showing.
+         */
+        void resetDelete() {
+            if (!confirming) {
+                return;
+            }
+            confirming = false;
+            btDelete.removeCallbacks(confirmTimeout);
+            btDelete.setText(deleteLabel);
         }
     }
 
 
     /**
-     * Callback for delete clicks; it receives the item whose button was pressed.
+     * Callback for confirmed deletes; it receives the item whose button was pressed. It is not
+     * called for the first tap, which only asks for confirmation.
      */
     public interface OnRemoveListenner {
         void onRemove(Item item);
